The agreement line on the login screen builds its two links from two anonymous ClickableSpan classes that are almost identical. Each one opens a page in CommonWebViewActivity, turns on finish-on-back, and draws itself in the title colour with no underline. The only differences are the page title and the URL. The onClick handler repeats the same open-and-finish-on-back pair for the two agreement views.

Opening a page and styling a link should each be written once, so that a change to either cannot drift between copies. Every link must keep opening the same page, with the same title and the same appearance.

Today the agreement line in bindListeners chains two `setClickSpan(new ClickableSpan() { ... })` calls. Each anonymous class overrides `onClick` to call `CommonWebViewActivity.startUI(LoginActivity.this, title, url)` followed by `CommonWebViewActivity.setFinishOnBack(true)`. Each also overrides `updateDrawState` to call `super.updateDrawState(ds)`, set the colour to `nav_bar_title_font_color` and clear the underline. About thirty lines express the same two behaviours twice, and only two string pairs differ. Further down, `onClick` has the `tv_register_yhyszc` and `tv_register_protocol` cases, which repeat the same `startUI` plus `setFinishOnBack(true)` pair with the `WebUrls` constants. So opening a web page from this screen is spelled out four times. A future tweak, such as dropping finish-on-back or changing the link colour, would have to be made in every copy, and missing one leaves the two links inconsistent.

I plan to split out two small private methods. The first, `openWebPage(title, url)`, does the `startUI(this, title, url)` call and then `setFinishOnBack(true)`, in that order, which is the order every current copy uses. The second, `createLinkSpan(title, url)`, returns a ClickableSpan. Its `onClick` delegates to `openWebPage`, and its `updateDrawState` contains the one copy of the colour and underline styling. The span chain then becomes `.append(...)` and `.setClickSpan(createLinkSpan(...))` twice, followed by `.create()`. Both `onClick` cases collapse to a single `openWebPage` call each, with their own URL constants.

I want to keep the URLs exactly as each call site has them. The spans build theirs from `GlobalConfig.SERVER_WV_URL` plus a path, while the `onClick` cases use `CommonWebViewActivity.WebUrls.applyPrivacyUrl` and `applyAgreementUrl`. These may well resolve to the same pages, but that would still have to be checked, and merging them is not part of a refactor. So the helpers take the URL as a parameter, and each caller passes what it passes today.

I considered other shapes. A named inner class in the style of `FieldTextWatcher`, holding a title and a URL, would also work. A factory method returning an anonymous span is shorter, though, and it keeps the styling close to the code that uses it. Sharing one span instance is not possible, because the two links need different targets. I also considered putting the helper on `CommonWebViewActivity` itself. That class belongs to the rest of the program, and other screens may rely on calling `startUI` without finish-on-back, so the helper stays private to this activity.

Inside the anonymous span, the colour lookup still needs an explicit `LoginActivity.this`, because a bare `this` there is the span. In `openWebPage`, `this` is the activity, which is the same object the spans passed as `LoginActivity.this` before. The `title` and `url` parameters are captured by the anonymous class. They are never reassigned, so they are effectively final and compile without a `final` modifier. No new imports are needed: `ClickableSpan`, `TextPaint`, `NonNull`, `ContextCompat` and `View` are all already imported.

Here is one example. Tapping 《用户隐私政策》 in the agreement line currently runs `startUI(LoginActivity.this, "用户隐私政策", SERVER_WV_URL + "webview/static/html/privacy.html")` and then `setFinishOnBack(true)`. After the change it reaches `openWebPage("用户隐私政策", SERVER_WV_URL + "webview/static/html/privacy.html")`, which makes the same two calls with the same arguments. Here is a second. A click routed to `onClick` with id `tv_register_protocol` currently opens "叮叮帮注册服务协议" at `WebUrls.applyAgreementUrl` with finish-on-back. After the change the same title and URL go through `openWebPage`, and the `break` stays. Both links are still drawn in `nav_bar_title_font_color` without underline.

Nothing outside the class notices a difference. `startUI(Activity)` and the public constants are untouched, so the other screens that start this activity keep working as before. The comment above the span chain still describes it correctly: grey lead-in text, then two links opening the agreement and privacy pages under `SERVER_WV_URL` in CommonWebViewActivity. `setMovementMethod(LinkMovementMethod.getInstance())` stays where it is, so the spans still receive taps.

A test for this should pin down, for each span, that a tap starts CommonWebViewActivity with the expected title and URL and sets finish-on-back. It should also check that `updateDrawState` leaves the paint in `nav_bar_title_font_color` with underline off. For `onClick`, the two agreement view ids should still open their `WebUrls` pages with the matching titles.

@@ -122,35 +122,13 @@
         // page under SERVER_WV_URL in CommonWebViewActivity.
         dataBind.privacyText.setText(SpannableUtils.getBuilder("本人已阅并同意")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_gray_666666))
-                .append("《叮叮帮注册服务协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        CommonWebViewActivity.startUI(LoginActivity.this, "叮叮帮注册服务协议",
-                                GlobalConfig.SERVER_WV_URL + "webview/static/html/agreement.html");
-                        CommonWebViewActivity.setFinishOnBack(true);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.nav_bar_title_font_color));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("《用户隐私政策》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        CommonWebViewActivity.startUI(LoginActivity.this, "用户隐私政策",
-                                GlobalConfig.SERVER_WV_URL + "webview/static/html/privacy.html");
-                        CommonWebViewActivity.setFinishOnBack(true);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.nav_bar_title_font_color));
-                        ds.setUnderlineText(false);
-                    }
-                }).create());
+                .append("《叮叮帮注册服务协议》")
+                .setClickSpan(createLinkSpan("叮叮帮注册服务协议",
+                        GlobalConfig.SERVER_WV_URL + "webview/static/html/agreement.html"))
+                .append("《用户隐私政策》")
+                .setClickSpan(createLinkSpan("用户隐私政策",
+                        GlobalConfig.SERVER_WV_URL + "webview/static/html/privacy.html"))
+                .create());
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
         // neither link would respond.
         dataBind.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -208,12 +186,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register_yhyszc://用户隐私政策
-                CommonWebViewActivity.startUI(this, "用户隐私政策", CommonWebViewActivity.WebUrls.applyPrivacyUrl);
-                CommonWebViewActivity.setFinishOnBack(true);
+                openWebPage("用户隐私政策", CommonWebViewActivity.WebUrls.applyPrivacyUrl);
                 break;
             case R.id.tv_register_protocol://《叮叮帮注册服务协议》
-                CommonWebViewActivity.startUI(this, "叮叮帮注册服务协议", CommonWebViewActivity.WebUrls.applyAgreementUrl);
-                CommonWebViewActivity.setFinishOnBack(true);
+                openWebPage("叮叮帮注册服务协议", CommonWebViewActivity.WebUrls.applyAgreementUrl);
                 break;
             case R.id.btn_login:
                 onLoginClick();
@@ -232,6 +208,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a page in CommonWebViewActivity that closes itself on back, as every agreement and
+     * privacy link on this screen does.
+     */
+    private void openWebPage(String title, String url) {
+        CommonWebViewActivity.startUI(this, title, url);
+        CommonWebViewActivity.setFinishOnBack(true);
+    }
+
+    /**
+     * A link span that opens the given page and is drawn in the title colour without underline.
+     */
+    private ClickableSpan createLinkSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openWebPage(title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.nav_bar_title_font_color));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
